The rounded image view always rounds all four corners of its bitmap with the same radius. An image that sits flush against other content, such as a cover at the top of a card with text below it, needs rounding only along its outer edge, and today that is impossible. Let code choose, per corner, whether the configured radius applies or the corner stays square. It should be possible to change the choice at any time and see it on the next draw. Views that never make a choice must look exactly as they do now.

When a bitmap is available, onDraw ends in a single drawRoundRect call that takes bounds, cornerRadius twice and the shader paint. That method accepts one x radius and one y radius for the whole rectangle, so every corner gets the same curve. Nothing in the drawing branch can tell one corner from another, and that is the whole reason a half-rounded image cannot be had from this view.

The missing piece is a way to say which corners take part. I want four booleans in one public method, clockwise from the top left, which is also the order the platform uses for per-corner radii. I considered taking four radius values instead, but the header says the radius comes from a styleable attribute with a 6 pixel fallback. Passing radii from code would make callers repeat that value or bypass it. Booleans keep the layout in charge of how round a corner is and let code decide only where the rounding happens.

A new layout attribute would be convenient too, but the styleable array is defined outside this class and its indices are shared with whatever declares it. Adding one is a wider change than this need calls for, so the choice stays a runtime call for now.

For the drawing itself, Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner, and Canvas.drawPath fills the result with the same paint. The shader therefore carries over untouched: the bitmap lands in the same place at the same scale, and only the filled outline differs. The alternative of drawing the full round rectangle and then patching plain rectangles over the corners that should be square needs up to five draw calls, and it would blend the antialiased edge pixels twice.

I keep the existing drawRoundRect call for the case where all four corners are rounded, which is also the state before anyone calls the method. The radii array is simply null then. Existing screens go through exactly the call they use now, so there is no question of subtle pixel differences between a path and a round rectangle. Passing true four times returns to that state rather than building an equivalent path.

Take a 200x200 view with 10 pixels of padding and a radius of 6. Bounds are (10, 10, 190, 190), and the present code curves all four corners, so the bitmap is cut away at the very corner near (10, 190). With only the two top corners selected, the array becomes 6, 6, 6, 6, 0, 0, 0, 0. The top corners are still arcs of radius 6, while the bottom edge runs straight from x = 10 to x = 190 and the image fills both lower corners. With all four switched off the array is all zeros and the path is a plain rectangle.

Allocating a path on every frame would be wasteful, so I hold on to it. It depends on two things, the selected radii and bounds. The new method drops the path when the selection changes, and the block in onDraw that recreates bounds drops it as well, which covers a new image set after the corners were chosen. The path is then built lazily the first time it is needed. Calling the method before the first draw works for the same reason: bounds are always filled in before the path is built from them.

I do not clear bounds when only the corners change. That would be shorter, since the rebuild block would do everything, but it would also recreate the paint and the shader for a bitmap that has not changed. Dropping the path and calling invalidate is enough for the next draw to show the new selection.

Two limits belong with the method's description. The branch without a bitmap shader hands over to ImageView, which draws without rounding, so the corner choice has no effect there; I leave that as it is and say so in the comment. A radius that is large compared with the view is scaled down by the platform, probably in the same way for a path as for a round rectangle, but that is worth checking on a small view with a big radius. The header comment also needs a sentence, because it describes only a uniform shape.

A test should render a solid bitmap into an off-screen canvas and look at the extreme corner pixels of the padded area. With no call made, all four should stay transparent; with only the top pair selected, the bottom two should be opaque and the top two transparent. It should then switch back to all four and draw again, and also set a different bitmap while a partial selection is active, to confirm that the selection survives and the cached outline is not stale.

@@ -3,6 +3,8 @@
  * first styleable attribute and falls back to 6 pixels when that is missing or negative. Each
  * image setter clears the cached bounds, so the next onDraw rebuilds the paint and a shader scaled
  * onto the padded area. When no bitmap can be found, normal ImageView drawing is used.
+ * All four corners are rounded unless setRoundedCorners picks only some of them; the others are
+ * then drawn square.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,14 @@
 
     private boolean hasBitmapShader;
 
+    /**
+     * 各角的圆角半径，每角两个值，依次为左上、右上、右下、左下；为null时四角均为圆角 *
+     */
+    private float[] cornerRadii;
+
+    //仅部分角为圆角时的绘制路径
+    private Path cornerPath;
+
 
     public RoundImageView(Context context) {
         super(context);
@@ -73,6 +84,31 @@
         if (cornerRadius < 0) {
             cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 6, context.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * 设置哪些角为圆角，其余为直角，默认四角均为圆角；没有位图时不起作用
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft  左下角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft && topRight && bottomRight && bottomLeft) {
+            cornerRadii = null;
+        } else {
+            float tl = topLeft ? cornerRadius : 0f;
+            float tr = topRight ? cornerRadius : 0f;
+            float br = bottomRight ? cornerRadius : 0f;
+            float bl = bottomLeft ? cornerRadius : 0f;
+            // Path takes an x and a y radius for each corner, clockwise from the top left.
+            cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+
+        // Only the outline changes; bounds and the shader stay valid for the current image.
+        cornerPath = null;
+        invalidate();
     }
 
     @Override
@@ -108,6 +144,8 @@
             // only recomputed after an image setter clears bounds.
             bounds = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The outline is built from bounds, so it has to be rebuilt along with them.
+            cornerPath = null;
 
             //取得Bitmap对象，TransitionDrawable时取其最后一层
             Bitmap b = null;
@@ -140,7 +178,15 @@
         }
 
         if (hasBitmapShader) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            } else {
+                if (cornerPath == null) {
+                    cornerPath = new Path();
+                    cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                }
+                canvas.drawPath(cornerPath, paint);
+            }
         } else {
             // With no bitmap, drawables such as colors are drawn by ImageView without rounding.
             super.onDraw(canvas);
